On the second step of changing the bound phone, the resend countdown exists only as long as the current screen instance. If the system recreates the screen, for example after a rotation or while the user is away reading the SMS, the code button is free again and the remaining wait is gone, although a code was just sent. The countdown should carry on after such a recreation, with the time spent away counted. If the wait has run out meanwhile, the button should offer a resend, as it does after an uninterrupted countdown. A first visit should behave as today.

The countdown state of this screen consists of two fields, `count` and `countDownRunnable`. `count` starts at 60 and `countDownRunnable` starts at null. `sendSuccess` stops any running countdown, sets `count` back to 60 and writes the label, and from then on each tick lowers `count` by one per second. Nothing stores these values anywhere outside the activity instance.

That matters because `onDestroy` removes the pending tick. This is right for the old instance, whose views are going away, but when Android recreates the activity the new instance starts with `count` at 60 and no runnable. Its code button shows whatever the layout gives it and can be tapped. The user has a valid code on the way, yet the screen behaves as if none had been requested. Leaving to read the SMS is a normal part of this step, so a recreation in the middle of the wait is a realistic case.

Take a concrete case. A code is sent, fifteen ticks pass, and the label reads "重发（45秒）". The screen is recreated, and the new instance comes up 5.2 seconds after its state was saved. Under the present lines `count` is 60 again, no tick is scheduled and the button is free. With the new lines the saved count is 45, the elapsed 5200 milliseconds divide to 5, and `startCountDown` receives 40. The label then reads "重发（40秒）" and the button is locked.

The other case is a wait that ends while the user is away. Suppose 10 seconds are left when the state is saved and the user returns to a recreated screen 30 seconds later. The subtraction gives -20, so no countdown should start. An uninterrupted screen would show "重发" with a clickable button at that point, so the restored one sets the same label and puts `count` at 0. The button needs no unlocking there, because a fresh instance has not locked it.

The instance state bundle is the natural place for this. A static field would survive a rotation but not the death of the process, and it would leak one visit's countdown into the next visit. Preferences would outlive the screen altogether, and they would then need their own cleanup. The bundle is tied to exactly this activity record: `ChangeThePhoneP` opens the screen with a new `Intent`, and a screen opened that way has no saved state and starts as it does now.

Saving `count` alone is not enough, because it would freeze the wait for as long as the screen is gone. I therefore store the moment of saving next to it and subtract the difference on restore. I take that moment from `SystemClock.elapsedRealtime()` and not from the wall clock, since a change of the device time must not stretch or skip the wait. That clock also keeps counting while the device sleeps. It does restart at a reboot, but the instance state does not survive a reboot either, so the two readings always belong to the same boot.

I considered replacing the tick counter with a stored end time from which every tick would derive the label. That would make the whole countdown depend on the clock, but it would also change what an uninterrupted countdown shows whenever ticks run late, and nobody needs that for this purpose. Keeping `count` as the source of the label leaves the normal path alone. The price is a little rounding: the division drops a partial second, and the part of a tick already elapsed at saving time is lost too. Both errors lengthen the wait slightly, so a restored countdown does not end early.

Both `sendSuccess` and the restore path need the same ticking, only from different starting values. I let the existing body continue as a private `startCountDown(seconds)`, and `sendSuccess` calls it with 60. The removal of an older runnable belongs in that function, so that only one countdown ticks whichever path starts it. The remark about this in the comment of `sendSuccess` moves along with it. For a successful send, the order of storing the result, stopping the old tick, setting `count` and writing the label stays as it is.

The screen also has to know whether there is anything to save. `count` cannot say so, because it is 60 both before the first request and right after a successful one. I add a `codeSent` flag that `sendSuccess` sets. Without it, a rotation before any request would restore a countdown that never started. The flag is set again on restore, so that a second recreation works like the first, and that includes the case where the wait is already over and only the "重发" label has to return.

The lock needs explicit care. During a normal send the presenter locks the button through its callbacks, as the header comment describes, but no presenter call happens on restore. The restore path therefore makes the button unclickable itself before it starts the countdown. This relies on the views and their click listener being set up before `onRestoreInstanceState` runs, because attaching a click listener makes a view clickable again. `BaseUI` probably does that setup in `onCreate`, which comes earlier, but this still has to be checked.

Some things stay deliberately out. A request that is still in flight during a recreation is not tracked, since its answer goes to the old instance's presenter. The `result` bean is not stored either: I would have to know whether `ValidBean` can go into a bundle, and the countdown does not need it. The public members `count` and `result` keep their names and types, so outside code that touches them still compiles. The comment on `count` has to mention the restore as a second place that sets it.

A test should recreate the activity and pin down four cases. With no code requested, the button stays free and the label untouched. With 45 saved and about 5 seconds away, the label shows 40 and the button is locked until the count reaches 0. With 10 saved and 30 seconds away, the label is "重发" and a tap is possible. Finally, a second recreation during a restored countdown must continue from the lower value and not from 60. It is also worth checking that a new `sendSuccess` after a restore still starts at 60 with a single ticking runnable.

@@ -2,10 +2,13 @@
  * Second step of changing the bound phone: the user types a new number, asks for a code for it,
  * then submits it with the old number and the token from the intent. The ChangeThePhoneTwoP
  * presenter answers through slientClick, sendSuccess and sendFailure to lock the code button,
- * count it down or free it. The countdown runs on the shared MUtils handler.
+ * count it down or free it. The countdown runs on the shared MUtils handler. When the system
+ * recreates the screen, the countdown goes on from the saved state, less the time spent away.
  */
 package com.elsanix.myframe.ui.mine.info
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.lidroid.mutils.MUtils
@@ -22,10 +25,21 @@
     var mobile: String? = null
     var result: ValidBean? = null
     /**
-     * Seconds left on the resend label; sendSuccess resets it and each tick lowers it.
+     * Seconds left on the resend label; sendSuccess resets it, each tick lowers it, and a recreated
+     * screen takes it over from the saved state.
      */
     var count = 60
     private var countDownRunnable: Runnable? = null
+    /**
+     * True once a code has been sent from this screen, also when that was before a recreation.
+     * Until then there is no countdown worth saving.
+     */
+    private var codeSent = false
+
+    private companion object {
+        const val KEY_COUNT = "codeCount"
+        const val KEY_COUNT_SAVED_AT = "codeCountSavedAt"
+    }
 
     override fun ll_view(): View =binding.title.llView
 
@@ -64,13 +78,21 @@
 
     /**
      * Shows "重发（60秒）" at once, then counts down one second per tick; after 60 ticks it shows "重发"
-     * and the button is clickable again. A countdown still running is stopped first, so only one
-     * ticks.
+     * and the button is clickable again.
      */
     override fun sendSuccess(result: ValidBean?) {
         this.result = result
+        codeSent = true
+        startCountDown(60)
+    }
+
+    /**
+     * Counts down from seconds, which must be above 0. A countdown still running is stopped first,
+     * so only one ticks. Locking the button is left to the caller.
+     */
+    private fun startCountDown(seconds: Int) {
         countDownRunnable?.let { MUtils.getMUtils().getHandler().removeCallbacks(it) }
-        count = 60
+        count = seconds
         binding.tvChangePhoneTwoCode.text = "重发（$count" + "秒）"
         val tick = object : Runnable {
             override fun run() {
@@ -113,6 +135,41 @@
             binding.etChangeMobileTwoCode.text.toString().trim())
     }
 
+    /**
+     * Keeps the seconds left together with the moment of saving, so that the time until the screen
+     * comes back can be taken off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeSent) {
+            outState.putInt(KEY_COUNT, count)
+            outState.putLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance, or shows "重发" if it has run out.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_COUNT)) {
+            return
+        }
+        codeSent = true
+        // Example: 45 seconds left when saved and 5.2 seconds away leave 40 seconds.
+        val savedAt = savedInstanceState.getLong(KEY_COUNT_SAVED_AT)
+        val away = (SystemClock.elapsedRealtime() - savedAt) / 1000
+        val left = savedInstanceState.getInt(KEY_COUNT) - away
+        if (left > 0) {
+            // No presenter call locks the button here, so it is locked before the ticks start.
+            binding.tvChangePhoneTwoCode.setClickable(false)
+            startCountDown(left.toInt())
+        } else {
+            count = 0
+            binding.tvChangePhoneTwoCode.text = "重发"
+        }
+    }
+
     override fun onDestroy() {
         // Removing the pending tick stops it from writing to the view after the screen is gone.
         countDownRunnable?.let { MUtils.getMUtils().getHandler().removeCallbacks(it) }
